A filled add-tenant save request can contradict itself without anything noticing. A price id can sit there without its price value or the reverse, rent or deposit can be text that is no plain number, counts can be negative, the end date can precede the start, and a reminder day can lack its time. We want to be able to ask a request, before it is sent, which of its fields do not fit together, including those of the nested rent item. Unset fields alone are not a problem. What the setters accept and what the request carries must stay the same.

The request is a holder that several pieces of the add-tenant form pour values into, and it accepts anything. setHotwpricevalue assigns its argument and is done, and setStarttime in the nested bean does the same. The class comment says outright that the format of amounts and times is left to whoever fills them in. That is fine for a carrier, but it means nobody can tell from the object whether the values in it make sense together.

The fields are not really independent, though. Each price comes as an id and a value: epriceid with epricevalue, wpriceid with wpricevalue, hotwpriceid with hotwpricevalue. The nested bean has a start and an end, and a reminder day next to a reminder time. Those relations live only in the names today. A caller that wants to catch a mismatch has to know every pair and write the comparison itself.

The presenter that builds this request copies the electricity and hot water id and value one after the other from the same init bean. If that bean carries an id but no value, the gap passes straight into the request. I expect an incomplete answer from the server to be the likely way that happens, though that remains an inference. The object that holds both halves is the natural place to compare them.

The tempting alternative is to check inside the setters and throw. I reject it for two reasons. First, a pair can only be judged once both halves are there, and with one setter per field the first call always leaves the pair incomplete. Second, callers pass odd values today without any consequence, and an exception out of a setter would turn a tolerated oddity into a crash on a form screen.

So I want a question that is asked explicitly: findInconsistentFields, which returns the names of the doubtful fields and changes nothing. Names serve better than messages, since the text shown to a landlord belongs with the screen, and the screen can map a name to the input it should mark. They serve better than a plain boolean too, because a boolean would send the caller hunting for the culprit. Fields of the nested bean come back with the prefix rentMoneyItem., so that a name points to exactly one place.

The name itself deserves some care. This object is probably turned into JSON, and some serializers treat every public method that starts with get or is as a property. A method called getInconsistentFields could then slip an extra key into what the server receives. Starting with find avoids that, and I add no instance field either: the only new fields are static constants, which the usual serializers pass over.

For a price pair the rule is symmetrical. An id without a value names the value, a value without an id names the id, and two nulls are left in peace, because a room without hot water is a plausible case. A present value is also named when it is negative, NaN or infinite, since none of these can be a price. With epriceid 7 and epricevalue null, the object today holds both and offers no hint; under the new code the list is epricevalue. With epriceid 7 and epricevalue 0.6 the list is empty.

Rent and deposit are Strings so that the text is kept exactly as entered, and I do not want to disturb that. I considered the BigDecimal constructor as the judge, but it also accepts forms such as 1E3 and a leading sign, which I would not expect in a rent field. A small pattern of digits with an optional decimal part is stricter and says what I mean. 1500.00 passes, while 1,500 and -20 are named. Text with a stray space around the number is named too, since the space would be carried along with it.

Blank text counts as unset. A form field left empty may well arrive as an empty string and not as null, and telling those apart would give two answers for the same situation. More generally I keep completeness out of this: which fields are required is a matter for the form and the server, and the comment on the method says that an empty list does not mean a complete request. I also leave costalarm alone, because nothing here settles whether it is always a plain amount or whether a negative one has a meaning.

The dates are the delicate part, since the bean does not fix a format for them. Parsing with one assumed format would produce false complaints as soon as a caller uses another. I therefore compare only when both texts begin with a date written as year, month and day with hyphens. In that form the first ten characters sort in calendar order, so a string comparison is enough and any time of day after them does not interfere. Anything else is left unjudged, and the field comment has to say so, because its present claim that the order is not validated would no longer be accurate.

Take rentMoney 1,500 with starttime 2024-06-01 and endtime 2024-05-31. Today the three strings are simply stored. Under the new code the nested bean names rentMoney and endtime, and the request reports them as rentMoneyItem.rentMoney and rentMoneyItem.endtime. If the end were also 2024-06-01, only the amount would be named, because I treat a stay that starts and ends on the same day as odd but not contradictory.

The counts lease, delaydays and prepaid are named when they are below zero, and null is skipped. For the reminder I treat day and time as two halves: a day without a time names the time, a time without a day names the day, and a negative day names the day. This is the most debatable rule, as the comment stresses that the two are set independently. Independent setting only means that neither is computed from the other, and a reminder with one half missing still looks like a slip worth pointing out.

Because the nested bean is kept by reference, it may be attached first and filled afterwards, and the presenter attaches a bean it has just created. The check therefore has to read the fields at the moment it is called and keep no result. A request with no nested bean skips that part instead of reporting it, in line with the rule that unset alone is not a contradiction. Nothing runs the check by itself, so the screen gains from it only once it asks before sending.

A test should pin down the empty request returning an empty list, each price pair with either half missing, a negative price, the accepted and rejected amount forms, and the blank amount. It should cover an end before, on and after the start, as well as a pair of dates in another notation that must stay silent. One more case should attach an empty nested bean, then set a bad deposit on it, and expect rentMoneyItem.deposit from the outer call. The order of the names is fixed by the code, so comparing whole lists is safe.

@@ -4,9 +4,14 @@
  * price values are boxed (Integer, Double) and so are null when unset, while several amounts and
  * all times are plain Strings whose format is left to whoever fills them in. The nested bean is
  * stored by reference, so filling it in after calling setRentMoneyItem still changes what this
- * request carries.
+ * request carries. The setters accept anything; findInconsistentFields can be asked afterwards
+ * which of the values do not fit together, and it changes none of them.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.addtenant.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddTenantSaveRequest {
 
@@ -27,6 +32,8 @@
     /**
      * wpricevalue and hotwpricevalue are Double, unlike the String amounts in RentMoneyItemBean,
      * so decimal input may not be stored exactly; for example, 0.1 has no exact double form.
+     * Each price value belongs to the price id with the same prefix. The two are set separately,
+     * and findInconsistentFields reports a pair of which only one half is present.
      */
     private Double wpricevalue;
     private String uuid;
@@ -185,14 +192,60 @@
     }
 
     /**
+     * Names the fields whose current values contradict each other or cannot be valid, always in
+     * the same order. Fields of the nested bean are prefixed with "rentMoneyItem.". Fields that
+     * are merely unset are not reported, so an empty list does not mean the request is complete.
+     * costalarm is not judged, as its format is not fixed here.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        checkPrice(fields, "epriceid", epriceid, "epricevalue", epricevalue);
+        checkPrice(fields, "wpriceid", wpriceid, "wpricevalue", wpricevalue);
+        checkPrice(fields, "hotwpriceid", hotwpriceid, "hotwpricevalue", hotwpricevalue);
+        if (rentMoneyItem != null) {
+            for (String field : rentMoneyItem.findInconsistentFields()) {
+                fields.add("rentMoneyItem." + field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds the missing half of a price pair, or the value when it cannot be a price.
+     */
+    private static void checkPrice(List<String> fields, String idField, Integer id,
+                                   String valueField, Double value) {
+        if (value == null) {
+            if (id != null) {
+                fields.add(valueField);
+            }
+            return;
+        }
+        if (id == null) {
+            fields.add(idField);
+        }
+        if (value < 0 || value.isNaN() || value.isInfinite()) {
+            fields.add(valueField);
+        }
+    }
+
+    /**
      * Static nested, so it can be built and filled on its own before being attached with
      * setRentMoneyItem.
      */
     public static class RentMoneyItemBean {
 
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * Dates written this way sort as text in calendar order.
+         */
+        private static final Pattern LEADING_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+        private static final int DATE_LENGTH = 10;
+
         /**
          * rentMoney and deposit are Strings, so text such as "1500.00" is kept exactly as entered,
-         * and any parsing to a number falls to the reader.
+         * and any parsing to a number falls to the reader. findInconsistentFields only looks at
+         * whether the text is a plain decimal number.
          */
         private String rentMoney;
         /**
@@ -203,8 +256,9 @@
         private Integer delaydays;
         private Integer prepaid;
         /**
-         * starttime, endtime and rentalremindtime are unparsed Strings; their format and their
-         * order relative to each other are not validated here.
+         * starttime, endtime and rentalremindtime are unparsed Strings in whatever format the
+         * caller uses. findInconsistentFields compares starttime with endtime only when both begin
+         * with a yyyy-MM-dd date; in any other format their order is not judged.
          */
         private String starttime;
         private String deposit;
@@ -213,7 +267,7 @@
         private String endtime;
         /**
          * rentalremindday is an Integer set independently of rentalremindtime; neither is derived
-         * from the other.
+         * from the other, but findInconsistentFields reports one that is set without the other.
          */
         private Integer rentalremindday;
 
@@ -296,5 +350,59 @@
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
+
+        /**
+         * Same contract as the method of the enclosing request, with unprefixed field names.
+         */
+        public List<String> findInconsistentFields() {
+            List<String> fields = new ArrayList<>();
+            if (!isUnset(rentMoney) && !PLAIN_AMOUNT.matcher(rentMoney).matches()) {
+                fields.add("rentMoney");
+            }
+            if (!isUnset(deposit) && !PLAIN_AMOUNT.matcher(deposit).matches()) {
+                fields.add("deposit");
+            }
+            if (isNegative(lease)) {
+                fields.add("lease");
+            }
+            if (isNegative(delaydays)) {
+                fields.add("delaydays");
+            }
+            if (isNegative(prepaid)) {
+                fields.add("prepaid");
+            }
+            if (endsBeforeStart()) {
+                fields.add("endtime");
+            }
+            boolean remindTimeUnset = isUnset(rentalremindtime);
+            if (isNegative(rentalremindday) || (rentalremindday == null && !remindTimeUnset)) {
+                fields.add("rentalremindday");
+            }
+            if (rentalremindday != null && remindTimeUnset) {
+                fields.add("rentalremindtime");
+            }
+            return fields;
+        }
+
+        private boolean endsBeforeStart() {
+            if (!startsWithDate(starttime) || !startsWithDate(endtime)) {
+                return false;
+            }
+            String startDate = starttime.substring(0, DATE_LENGTH);
+            String endDate = endtime.substring(0, DATE_LENGTH);
+            return endDate.compareTo(startDate) < 0;
+        }
+
+        private static boolean startsWithDate(String text) {
+            return text != null && LEADING_DATE.matcher(text).lookingAt();
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isNegative(Integer number) {
+            return number != null && number < 0;
+        }
     }
 }
